The notification table's query fragments are written out separately in several methods. The full column list is spelled out inline for the single-row read, and the "select everything" statement is built twice, once for listing and once for counting. The id filter appears three times, in two spellings. Adding or renaming a column, or changing how rows are matched by id, means finding and editing each copy by hand, and a missed copy fails quietly. Each of these pieces should be defined once and shared. No query result, row order or return value may change.

The handler builds its SQL from the column-name constants. The pieces of each query, however, are assembled at every call site. getNotification passes a projection array literal listing id, title, message, image url, deeplink url and created-at, with a line break placed before the last comma. Its reads by position (0 through 5) depend on that exact order. getAllNotifications and getNotificationsCount each build the string "SELECT  * FROM " + TABLE_NOTIFICATIONS in a local variable, including the same double space. The id filter is written KEY_ID + "=?" in getNotification and KEY_ID + " = ?" in updateNotification and deleteNotification.

None of this is wrong today, but it is fragile. The projection is the clearest case. If a column is added to the table and to the CREATE statement, nothing points a maintainer at the inline array inside getNotification. The positional reads below it then silently keep the old layout. The duplicated select-all string and the two spellings of the id clause carry the same risk on a smaller scale. A change to one copy does not reach the others, and the differing spellings suggest they were never meant to be kept in step.

My plan is to lift these three fragments into private static final constants next to the column names they are built from. ALL_COLUMNS holds the projection in the current order. WHERE_ID is KEY_ID + " = ?". SELECT_ALL_QUERY is the existing select string, unchanged, double space included. Each method then refers to the constant instead of its own copy. Keeping the constants beside the KEY_ declarations means anyone editing a column name sees the projection in the same place.

I considered going further. One option is a helper that turns an id into the selection-argument array. Each site calls String.valueOf on a different expression, though: a plain int in getNotification and getNotificationId() in the others. The return type of getNotificationId is not something I want to assume here, so a typed helper could force a conversion that does not exist today. The one-line String.valueOf wrapping is short enough to leave inline. Another option is replacing the count query with a dedicated counting call. That changes how the count is computed rather than removing duplication, so it is out of scope. I also leave addNotification alone, because it takes ContentValues from its caller and has nothing to share.

The behaviour must stay identical. The id clause is the only fragment whose text actually changes, and only for getNotification, where "id=?" becomes "id = ?". SQLite ignores the whitespace, so the bound argument still matches the same row. For example, getNotification(7) binds "7" under both forms. It returns the row whose primary key is 7, read through the same six positions, because ALL_COLUMNS keeps the order id, title, message, image url, deeplink url, created-at. updateNotification and deleteNotification already used " = ?", so their SQL text is byte-for-byte the same. getAllNotifications still runs "SELECT * FROM notification" and still returns the raw cursor to the content provider. getNotificationsCount runs the same statement and returns the same cursor size, so an empty table still gives 0.

Two comments mention the details being folded away. getNotification's comment describes the bound clause as "WHERE id=?", so it has to show the shared spelling. The comment on column indexes says they follow "the projection order above", and that order now lives in ALL_COLUMNS, so it should name the constant. The comment on the column constants already says they are used in the CREATE statement and the queries, and that stays true.

The edge cases are about order and identity, not values. ALL_COLUMNS must not be reordered, because the positional reads depend on it. A short comment on the constant makes that dependency explicit. The array is shared, but SQLiteDatabase.query only reads the projection, so sharing one array instance across calls is safe. The public method names and signatures the content provider relies on, getAllNotifications and addNotification, are untouched.

A test should pin down that round-tripping a row still works. It would insert a row through addNotification with known values, read it back with getNotification by its generated id, and check each of the five text fields lands in the right property. It should also check that getNotificationsCount and the row count of getAllNotifications agree before and after an insert. updateNotification should return 1 for an existing id and 0 for a missing one, and deleteNotification should remove exactly the matching row.

@@ -39,6 +39,17 @@
     private static final String KEY_IMAGE_URL = "notificationimageurl";
     private static final String KEY_DEEPLINK_URL = "notificationdeeplinkurl";
     private static final String KEY_CREATED_AT = "notificationcreatedat";
+
+    // Projection for a whole notification row. getNotification reads its columns by position, so
+    // this order must not change: 0 id, 1 title, 2 message, 3 image url, 4 deeplink url, 5 created-at.
+    private static final String[] ALL_COLUMNS = {KEY_ID, KEY_TITLE, KEY_MESSAGE, KEY_IMAGE_URL,
+            KEY_DEEPLINK_URL, KEY_CREATED_AT};
+
+    // Selection matching one row by id; the id itself is always bound as an argument.
+    private static final String WHERE_ID = KEY_ID + " = ?";
+
+    // Query over every row of the table, shared by listing and counting.
+    private static final String SELECT_ALL_QUERY = "SELECT  * FROM " + TABLE_NOTIFICATIONS;
 
     public DatabaseHandler(Context context) {
         // A null cursor factory selects the default cursor. Raising DATABASE_VERSION makes the
@@ -83,16 +94,14 @@
     // Getting single Notification
     Notification getNotification(int id) {
         SQLiteDatabase db = this.getReadableDatabase();
-        // The id is bound as an argument, so id 7 becomes WHERE id=? with "7". Because id is the
+        // The id is bound as an argument, so id 7 becomes WHERE id = ? with "7". Because id is the
         // primary key, at most one row can match.
-        Cursor cursor = db.query(TABLE_NOTIFICATIONS, new String[]{KEY_ID,
-                        KEY_TITLE, KEY_MESSAGE, KEY_IMAGE_URL, KEY_DEEPLINK_URL
-                        , KEY_CREATED_AT}, KEY_ID + "=?",
+        Cursor cursor = db.query(TABLE_NOTIFICATIONS, ALL_COLUMNS, WHERE_ID,
                 new String[]{String.valueOf(id)}, null, null, null, null);
         if (cursor != null)
             cursor.moveToFirst();
 
-        // Column indexes follow the projection order above: 0 id, 1 title, 2 message, 3 image url,
+        // Column indexes follow the order of ALL_COLUMNS: 0 id, 1 title, 2 message, 3 image url,
         // 4 deeplink url, 5 created-at. A row with the requested id must exist, because reading
         // from a cursor that has no current row throws.
         Notification notification = new Notification(Integer.parseInt(cursor.getString(0)),
@@ -104,12 +113,9 @@
 
     // Getting All Notifications
     public Cursor getAllNotifications() {
-        // Select All Query
-        String selectQuery = "SELECT  * FROM " + TABLE_NOTIFICATIONS;
-
         SQLiteDatabase db = this.getWritableDatabase();
         // The caller owns the returned cursor and must close it after reading the rows.
-        Cursor cursor = db.rawQuery(selectQuery, null);
+        Cursor cursor = db.rawQuery(SELECT_ALL_QUERY, null);
 
         // return cursor
         return cursor;
@@ -130,7 +136,7 @@
         values.put(KEY_CREATED_AT, notification.getNotificationCreatedAt());
 
         // updating row
-        return db.update(TABLE_NOTIFICATIONS, values, KEY_ID + " = ?",
+        return db.update(TABLE_NOTIFICATIONS, values, WHERE_ID,
                 new String[]{String.valueOf(notification.getNotificationId())});
     }
 
@@ -139,7 +145,7 @@
         SQLiteDatabase db = this.getWritableDatabase();
         // Only the notification's id is used to find the row and its other fields are ignored; if
         // no row has that id, nothing is deleted.
-        db.delete(TABLE_NOTIFICATIONS, KEY_ID + " = ?",
+        db.delete(TABLE_NOTIFICATIONS, WHERE_ID,
                 new String[]{String.valueOf(notifications.getNotificationId())});
         db.close();
     }
@@ -148,9 +154,8 @@
     // Getting notifications Count
     public int getNotificationsCount() {
         // The count is the size of a cursor over every row, so an empty table gives 0.
-        String countQuery = "SELECT  * FROM " + TABLE_NOTIFICATIONS;
         SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.rawQuery(countQuery, null);
+        Cursor cursor = db.rawQuery(SELECT_ALL_QUERY, null);
         int count = cursor.getCount();
         cursor.close();
 
